Nothing in the lookup stops a null key from being added, but once an entry is stored under one, any later lookup or removal that reaches it fails with a NullPointerException. A null key should work like any other: found again, kept unique and removable, without breaking other keys.

Both putIfAbsent and remove walk from head and test each node with node.key.equals(key). That is harmless when only the argument is null, because a well-behaved equals answers false and the walk runs off the end. It breaks when the stored key is null, since the call is then made on null itself. Nothing in the search of putIfAbsent turns a null key away, so on an empty map the loop stops at once and the method very probably goes on to append a node holding it.

Take putIfAbsent(null, "a") on an empty map, then putIfAbsent("b", "c"). Today the second call reaches the null-keyed node and throws NullPointerException, although "b" is a perfectly good key. remove(null) throws at the same node, so the entry cannot even be taken out again. With the new test, "b" does not match the null key and the walk moves on, a repeated putIfAbsent(null, "x") finds the node and returns "a", and remove(null) finds it as well.

I could reject null keys in putIfAbsent instead, but that would turn a call that probably succeeds today into a failure, and the method already tolerates null values. Supporting the key is the gentler choice. I put the comparison in one small private helper, hasKey, so the two searches cannot drift apart. I prefer it to Objects.equals because it still asks the stored key's own equals whenever that key is non-null, with no identity shortcut, so lookups among ordinary keys give the same answers as now.

A test should store a null key first, in the middle and last, then check that keys behind it can be added and removed, that a second null insert returns the first value, and that remove(null) on a map without such an entry returns null. It still has to be checked whether MapNode copes with a null key in its own equals and hashCode; this change only covers lookup.

@@ -23,7 +23,8 @@
     /**
      * Returns the existing value without replacing it when the key is present; otherwise appends a
      * new node at the tail, grows size and returns null, so a null return cannot tell a new insert
-     * from a stored null value.
+     * from a stored null value. A null key is allowed and, like any other key, is stored at most
+     * once.
      */
     public final Object putIfAbsent(Object key, Object value) {
         MapNode node = this.head;
@@ -31,7 +32,7 @@
             if (node == null) {
                 break;
             }
-            else if (node.key.equals(key)) {
+            else if (hasKey(node, key)) {
                 break;
             }
             node = node.next;
@@ -55,13 +56,30 @@
         else return node.value;
     }
 
+    /**
+     * A node whose key is null matches only a null key; any other node is matched with the equals
+     * of its own key.
+     */
+    private static boolean hasKey(MapNode node, Object key) {
+        if (node.key == null) {
+            return key == null;
+        }
+        else {
+            return node.key.equals(key);
+        }
+    }
+
+    /**
+     * Returns the value of the removed entry, or null when the key is absent. A null key removes
+     * the entry stored under null, if there is one.
+     */
     public final Object remove(Object key) {
         MapNode node = this.head;
         while (true) {
             if (node == null) {
                 break;
             }
-            else if (node.key.equals(key)) {
+            else if (hasKey(node, key)) {
                 break;
             }
             node = node.next;
